The page factory in the hall pager builds the same argument bundle three times, once for each page, with the "SporthalID" key typed out in every branch. Adding a page or renaming the key means touching every branch and risks one page getting different arguments. Each page should get the hall id in one shared way, with the page factory behaving exactly as it does today.

Today getItem first records the requested position in currentPosition. It then walks an if/else chain over positions 0, 1 and 2. Each branch creates its fragment (SporthalInfoFragment, MatchListFragment or SporthalMapFragment) and then repeats the same three steps: a new Bundle, putLong("SporthalID", sporthalId), and setArguments. A comment above the chain even notes that all three pages get the id under the same key. The only thing that differs between the branches is the fragment class, yet the argument handling is copied three times, along with the string literal. Any position outside 0..2 leaves fragment at its initial null and returns it.

I want the chain to decide only which fragment to build, and the bundle to be built once afterwards. For a position outside the three pages, the chain's final else returns null straight away, so the shared argument code never runs on a null fragment. That also lets me drop the null initialisers on fragment and arguments; the one on fragment only existed so the fall-through case compiled. The key moves into a private static final String constant, SPORTHAL_ID_KEY, declared next to the other fields, so the literal appears once in this class. I keep it private and keep its value exactly "SporthalID". The fragments read the id back under that key, probably through their own literal, so the stored value must not change. Making the constant public and pointing the fragments at it would be a reasonable follow-up, but it reaches beyond this class.

I thought about a switch statement or an array of fragment classes instantiated by reflection. Reflection adds exception handling and hides the three concrete types, which is not worth it for three pages. A switch would work, but the rest of the class already uses plain if/else, so I keep that style and only remove the repetition.

Behaviour stays the same for every input. Position 1 used to give a MatchListFragment whose arguments hold SporthalID = sporthalId. It still does, now through the single shared bundle. Position 3 used to fall through all branches and return null. It now reaches the else and returns null, and currentPosition is still set to 3 first, because that assignment stays ahead of the chain. A negative position such as -1 also returns null, as before. restoreState calls getItem only for the side effect on currentPosition and discards the fragment, and that is unaffected. The callers that use titles.length for the offscreen page limit touch neither getItem nor the key.

A test should call getItem for 0, 1 and 2 and check both the concrete fragment type and that getArguments().getLong("SporthalID") equals the id passed to the constructor. It should also check that position 3 and position -1 return null while still updating the saved position that saveState reports.

@@ -18,6 +18,10 @@
 	private int currentPosition;
 	private long sporthalId;
 	private Resources resources;
+	/**
+	 * Key under which every page receives the ID of the selected hall.
+	 */
+	private static final String SPORTHAL_ID_KEY = "SporthalID";
 	/**
 	 * Titles follow page order in getItem: 0 info, 1 matches, 2 map.
 	 */
@@ -94,27 +98,23 @@
 		// Stored so saveState can record the last requested page.
 		currentPosition = position;
 
-		Fragment fragment = null;
-		Bundle arguments = null;
+		Fragment fragment;
 
-		// All three pages receive the hall id under the same key, "SporthalID". Any other position
-		// returns null.
+		// Pick the page for the position. Any other position returns null.
 		if (position == 0) {
 			fragment = new SporthalInfoFragment();
-			arguments = new Bundle();
-			arguments.putLong("SporthalID", sporthalId);
-			fragment.setArguments(arguments);
 		} else if (position == 1) {
 			fragment = new MatchListFragment();
-			arguments = new Bundle();
-			arguments.putLong("SporthalID", sporthalId);
-			fragment.setArguments(arguments);
 		} else if (position == 2) {
 			fragment = new SporthalMapFragment();
-			arguments = new Bundle();
-			arguments.putLong("SporthalID", sporthalId);
-			fragment.setArguments(arguments);
+		} else {
+			return null;
 		}
+
+		// All three pages receive the hall id under the same key, "SporthalID".
+		Bundle arguments = new Bundle();
+		arguments.putLong(SPORTHAL_ID_KEY, sporthalId);
+		fragment.setArguments(arguments);
 
 		return fragment;
 	}
